The loan calculator's option lists can only show a label as selected or not selected. Some options don't apply together, such as a loan term that isn't offered at the chosen ratio, and the only way to express that today is to drop the option, so the list changes shape under the user. Let a screen say which labels are currently unavailable. Those rows should stay in place but look faded and be disabled, and the screen should be able to ask whether the option at a position is available. The setting should survive a list refresh. Selection stays with the models, and lists that never use this look as they do now.

At bind time the adapter takes the model for the position, puts its value into the label and then branches on whether the model is selected. Selection is the only per-option state it knows. An option that exists but can't be chosen right now has no representation, so the screen has to either leave it looking normal or pass a shorter list to update.

The shorter list is a poor substitute. The loan screen keeps one adapter for ratios and one for years, and refreshes both through update. If a term vanishes whenever the ratio changes, the remaining labels shift, and the user gets no hint that the term exists under another ratio. Keeping the row and fading it says that directly.

The first question is where the state should live. A flag on the model, next to selection, is the obvious candidate, but it would widen an entity class for something that is purely about how this list is presented at the moment. Availability also follows from the combination of two lists rather than from one option. I prefer to keep it in the adapter, as a private set that starts empty, so both existing constructor calls produce exactly the behaviour they have today.

The second question is the key: positions or labels. Positions are fragile here, because update clears the list and fills it again, possibly in another order or with another length, and position 2 could then mean a different term. The value that is shown as the label travels with the option, so I match on that. The cost is that the match is exact: passing "5" does nothing for a label that reads "5 years". That belongs in the method's comment, since it is the mistake a caller is most likely to make.

Take a list with the labels "3", "4" and "5", where "5" is marked unavailable. Under the present lines there is nothing to mark it with, so all three rows bind the same way apart from selection. Under the new lines the first two rows bind with an enabled item view and a label alpha of 1, while the third gets a disabled item view and a label alpha of 0.4. If update then delivers "5", "4", "3", the faded row is the first one, because the set still holds "5" and the lookup goes by value.

Recycling is the trap in the binding code. A row view that last showed an unavailable option can be reused for an available one, so the enabled state and the alpha both have to be written on every bind, not only in the unavailable case. I compute one boolean and set both properties from it, which also keeps the look and the behaviour from drifting apart.

I put the alpha on the label rather than on the whole item view. The default item animator of RecyclerView animates the item view's own alpha, so a value stored there could be overwritten when a row fades in or out. The label's alpha is left alone by that. Writing 1 for available rows assumes the layout doesn't already give the label a lower alpha, which is probably true but worth a quick look.

Disabling the item view stops a click listener attached to that view from firing. Whether row clicks actually arrive that way depends on the base adapter, and that still has to be checked. For that reason, and because a screen may want to explain why a term can't be chosen, I also expose the availability check by position. It reads the same list as getItem, so a position that is valid for one is valid for the other, and binding uses the same check, so there is only one rule.

An option can be selected and then become unavailable. I don't clear the selection in the adapter: the selected branch reads the model's flag, and the model belongs to the caller. Such a row is therefore still drawn as selected, just faded, which is honest about the state. Choosing another term is a decision for the screen, which can make it with the availability check.

The setter replaces the whole set each time instead of adding to it, because the screen will most naturally recompute the unavailable terms for each ratio. Passing an empty collection, or null, makes everything available again; null as a way to clear fits a setter better than ignoring it would. The values are copied, so a later change to the caller's collection has no effect until it is passed again. Every call redraws the rows with notifyDataSetChanged, the same call update uses. The comment on update has to say that the unavailable labels are kept, and the class comment has to mention the new state.

A test should pin down a few things: with nothing marked, every position reports available; after marking "5", only that label's position does not; the mark follows the label through an update that reorders the list; and both an empty collection and null clear it. On the view side, the case worth having is one holder bound first to an unavailable option and then to an available one, ending with an enabled item view and a label alpha of 1. A selected but unavailable option should keep its label selected.

@@ -2,7 +2,9 @@
  * Recycler adapter that lists selectable loan option labels: a selected label is drawn selected
  * with the snack-bar text color, and the others use the primary text color. Every row reports the
  * one view type given at construction. update replaces the list and redraws all rows, and
- * selection is read from each model at bind time.
+ * selection is read from each model at bind time. Labels passed to setUnavailableValues stay in
+ * the list but are drawn faded in a disabled row; that state is held here, not in the models, and
+ * is independent of selection.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -22,11 +24,22 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalculatorLoanAdapter extends SmartRecyclerAdapter<CalculatorSelectedModel, CalculatorLoanAdapter.LoanHolder>{
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<CalculatorSelectedModel> items = new ArrayList<>();
+    /**
+     * Labels that can't be chosen at the moment. Kept by value and not by position, so that they
+     * still match after update brings the options in another order.
+     */
+    private final Set<String> unavailableValues = new HashSet<>();
     private int viewType;
 
     public CalculatorLoanAdapter(List<CalculatorSelectedModel> dataList, int viewType){
@@ -42,7 +55,8 @@
 
     /**
      * A null list keeps the current rows but still triggers a full redraw, for example after the
-     * caller changed selection flags on the same models.
+     * caller changed selection flags on the same models. The unavailable labels are kept in either
+     * case and apply to the new rows as well.
      */
     public void update(List<CalculatorSelectedModel> dataList){
         if (null != dataList){
@@ -52,10 +66,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the options that can't be chosen at the moment and redraws all rows. Each call
+     * replaces the labels of the previous one; null or an empty collection makes every option
+     * available again.
+     *
+     * A label has to equal the model's value exactly. Labels that match no row are kept and take
+     * effect if a later update brings such an option. Selection flags are not touched, so a
+     * selected option that becomes unavailable is still drawn selected, only faded.
+     */
+    public void setUnavailableValues(Collection<String> values){
+        this.unavailableValues.clear();
+        if (null != values){
+            this.unavailableValues.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindViewHolder(Context context, LoanHolder loanHolder, int position) {
         CalculatorSelectedModel calculatorSelectedModel = items.get(position);
         loanHolder.mTvName.setText(calculatorSelectedModel.getValue());
+        // Both are set on every bind, since a recycled row keeps the state of its last option. The
+        // fade is on the label because item animations change the alpha of the item view itself.
+        boolean available = isAvailable(position);
+        loanHolder.itemView.setEnabled(available);
+        loanHolder.mTvName.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         if (calculatorSelectedModel.isSelected()){
             loanHolder.mTvName.setSelected(true);
             // The second argument to getColor is the color resource given alongside the theme
@@ -81,6 +117,14 @@
         return items.get(position);
     }
 
+    /**
+     * Whether the option at this position can be chosen, that is, its label is not among those
+     * given to setUnavailableValues. Takes the same positions as getItem.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailableValues.contains(items.get(position).getValue());
+    }
+
     @Override
     public int getCount() {
         return items.size();
